On the cloud bearer, a group-model reply can hold a list of entries, but only the first is ever reported. The rest are dropped silently, and an empty list makes the reply callback throw. Every entry should reach listeners as its own message, in reply order, with the keys, masking, message codes and request id used today. This applies to reading a group id, counting group ids and setting a group id. An empty reply should post nothing and not throw. Single-entry replies, error reports and the Bluetooth bearer stay as they are. Read and set replies should share one implementation.

The cloud side of this class hands the client two callbacks per call, and the second one turns the device's reply into an Android message. All three reply callbacks read the reply the same way: they take the list from the response, call get(0) on it again and again, and copy the fields of that one element into a Bundle. The comment in the read path says so outright: the reply must hold at least one entry, and any further entries are ignored.

That is two weaknesses from one cause. A reply with more than one entry loses everything after the first, with no error and no trace for the listener. A reply with an empty list fails on the first get(0), inside a callback that the client runs, where the code that issued the request has no chance to catch it. The type of the reply is a list, so the code should treat it as one.

The entries are self-describing, which is what makes reporting them all worthwhile. Each carries its own device id, model, group index and group id, and the count entries carry device id, model and the number of groups. Nothing in a second entry depends on the first, so each can stand alone as a message with the keys listeners already read.

Take a read request with id 41 whose reply holds two entries: device 32769, model 0, group index 1, group id 5, and then device 32769, model 1, group index 1, group id 9. Under the present lines one message with code 204 goes out, carrying GroupID 5, and the 9 disappears. With a loop over the list, two messages with code 204 go out: first GroupID 5 with Model 0, then GroupID 9 with Model 1, both with MESHREQUESTID 41.

For the count call, suppose request 42 gets an empty list. Today obtainMeshMessage(203) runs, a Bundle is made, and then get(0) throws, so a message is obtained and never sent. With the loop the body never runs: no message is obtained and none is posted. A single entry with a raw count of -1 still gives NumGroups 255, since the mask to the low 8 bits stays on that value and on Model.

I consider packing all entries into one message instead, for instance as arrays in the Bundle. That would change the shape that existing handlers read: DeviceIdSrc, Model, GroupIndex and GroupID are plain ints now. Keeping a scalar first entry and putting the rest beside it would be compatible, but every handler would need new code to see the remainder. One message per entry needs no new keys, and a handler that already copes with code 204 copes with each of them.

The cost is that one request id can now arrive on more than one message, and callers match messages by that id. The first message is the same one they get today, so a caller that finishes on the first match gets what it had. The code that sets group ids with model 255 stores the returned id, probably to compare it with incoming messages, so whether its handler tolerates a second message with an id it has finished with still has to be checked. The documentation of all three methods should state the rule plainly.

Each entry needs a fresh Message as well as a fresh Bundle. Once sendToTarget is called the message belongs to the queue, and reusing it for the next entry would be wrong. Sharing the Bundle would be just as bad, because setData keeps the reference, and a later putInt could overwrite values that a listener has not yet read. So both are created inside the loop, for the count reply too, where sendMessageWithBundle receives them in the same argument order as now.

The read and set replies have the same type, use the same code 204 and fill the same keys. Writing the loop twice would keep two copies of a block that has to stay identical for one handler to read both. I prefer a private method that builds the callback for a given device id, used by both calls. The count reply has its own response type, keys and code, and only one user, so it stays where it is and simply gains the loop.

The send callbacks are a similar case: all three only report an error, and they differ in nothing but the message code, 203 for the count and 204 for the other two. A second small builder that takes the device id and the code covers them. It fits the same work, since it leaves each cloud call naming just its two callbacks. I return anonymous classes from these builders, as the file does already, rather than declaring named nested classes; that way nothing depends on whether the client's callback types are interfaces or abstract classes.

Error handling keeps its order. An error still wins over any response, and it is reported once for the request with the device id passed by the caller, not once per entry. If both the error and the response are null, nothing is posted, as now. I do not turn an empty list into an error report: that would need an ErrorResponse the server never sent, and there is no agreed status to put in it. A caller waiting on an empty reply therefore sees silence, just as it does when error and response are both null.

A few comments become false and have to move with the code. The header says the reply is copied into a Bundle and posted as a message, the read path says the id is copied into the posted message, and the remark about element 0 describes the very limit that goes away. The note that read and set replies share keys and masking belongs with the shared callback. The remark that set and read failures share code 204 stays at the set call, where it is still useful.

For types, the two entry classes, GroupModelGroupid and GroupNumberOfModelGroupids, are the natural element types of the two lists, and probably exactly what the getters declare, so they can serve as loop variables. A named entry also removes the repeated chain of getters, which makes it easier to see that the device id and the group id are left unmasked among the fields of a read reply.

A test should feed each reply callback a list of two differing entries and check for two messages, in list order, with the right code, the same MESHREQUESTID and each entry's own values. It should do the same with one entry to pin today's message exactly, including a raw model of -1 arriving as 255 and a group id above 255 arriving whole. An empty list should give no message and no exception, and an error alongside a filled response should give only the error report. Running the read and set cases through the same assertions guards the promise that one handler can read both.

@@ -3,8 +3,9 @@
  * group ids, write a group id) behind static methods that first range-check their arguments and
  * then branch on the active bearer. On the cloud bearer each call builds a request object for the
  * shared REST client and receives results through two callbacks: one fires when the request is
- * sent, and one fires when the device's reply arrives. That reply is copied into a Bundle and
- * posted as an Android Message. On the Bluetooth bearer the call goes to a MeshParamCommands send
+ * sent, and one fires when the device's reply arrives. Each entry of that reply is copied into a
+ * Bundle of its own and posted as a separate Android Message, so several messages can carry the
+ * same request id. On the Bluetooth bearer the call goes to a MeshParamCommands send
  * method and returns its id directly. In both cases the caller matches later messages by the
  * returned request id, which cloud messages carry under "MESHREQUESTID".
  */
@@ -53,7 +54,9 @@
     public static final int MODEL_NUMBER = 2;
 
     /** Retrieves the group identifier for the specified device. The result is delivered as a message
-     * with the keys 'DeviceIdSrc', 'Model', 'GroupIndex' and 'GroupID'.
+     * with the keys 'DeviceIdSrc', 'Model', 'GroupIndex' and 'GroupID'. On the cloud bearer a reply with
+     * several entries is delivered as one message per entry, in reply order, all with the same request id.
+     * A reply without entries delivers no message.
      *
      * @param deviceId ID of device being accessed.
      * @param model the specific model instance of the device being accessed.
@@ -87,7 +90,8 @@
                 request.setGroupIndex(groupIndex);
                 try {
                     // The id returned here is what this method returns. The same id reaches both
-                    // callbacks as their requestId argument and is copied into the posted message.
+                    // callbacks as their requestId argument and is copied into every message
+                    // posted for the reply.
                     requestId = groupModelClient.getModelGroupid(String.valueOf(MeshService.getInstance().getTenantId()),
                             String.valueOf(MeshService.getInstance().getSiteId()),
                             String.valueOf(MeshService.getInstance().getMeshId()),
@@ -95,46 +99,8 @@
                             MeshService.getInstance().getApplicationCode(),
                             "csrmesh", 1, 1,
                             request,
-                            new RequestSentCallback() {
-                                @Override
-                                public void onRequestSent(int methodCode, int requestId, ErrorResponse error) {
-                                    // Only failures are reported at send time; a successful send
-                                    // produces no message, and the result comes later through
-                                    // onAckReceived.
-                                    if (null != error) {
-                                        MeshStringUtils.reportErrorStatus(error, deviceId, 204, requestId);
-                                    }
-                                }
-                            },
-                            new GroupModelGroupidResponseCallback() {
-                                @Override
-                                public void onAckReceived(GroupModelGroupidResponse response, int methodCode, int requestId, ErrorResponse error) {
-                                    // An error takes precedence over any response; if both error
-                                    // and response are null, nothing is posted.
-                                    if (null != error) {
-                                        MeshStringUtils.reportErrorStatus(error, deviceId, 204, requestId);
-                                    } else if (null != response) {
-                                        Message m = MeshStringUtils.obtainMeshMessage(204);
-                                        Bundle bundle = new Bundle();
-                                        // Only element 0 of the returned list is read, so the
-                                        // reply must hold at least one entry. Any further entries
-                                        // are ignored.
-                                        bundle.putInt("DeviceIdSrc", response.getModelGroupid().get(0).getDeviceId());
-                                        bundle.putInt("MESHREQUESTID", requestId);
-                                        // Masking keeps the low 8 bits as an unsigned value, e.g.
-                                        // -1 becomes 255; GroupID below is not masked and keeps
-                                        // its full width.
-                                        bundle.putInt("Model", response.getModelGroupid().get(0).getModel() & 0xFF);
-                                        bundle.putInt("GroupIndex", response.getModelGroupid().get(0).getGroupIndex() & 0xFF);
-                                        bundle.putInt("GroupID", response.getModelGroupid().get(0).getGroupId());
-                                        m.setData(bundle);
-                                        // Delivered to whatever handler
-                                        // MeshStringUtils.obtainMeshMessage bound the message to,
-                                        // so listeners see code 204 with the keys set above.
-                                        m.sendToTarget();
-                                    }
-                                }
-                            });
+                            createSendErrorCallback(deviceId, 204),
+                            createModelGroupidCallback(deviceId));
                 } catch (ApiException e) {
                     // Only the message text is carried into CloudApiException; the ApiException
                     // itself is not attached as a cause.
@@ -154,7 +120,9 @@
     }
 
     /** Get the number of group identifiers which are stored in the specified model for the specific device. The
-     * number of group identifiers is delivered as a message parameter with the key 'NumGroups'.
+     * number of group identifiers is delivered as a message parameter with the key 'NumGroups'. On the cloud
+     * bearer a reply with several entries is delivered as one message per entry, in reply order, all with the
+     * same request id. A reply without entries delivers no message.
      *
      * @param deviceId ID of device being accessed.
      * @param model the specific model instance of the device being accessed.
@@ -182,14 +150,7 @@
                             MeshService.getInstance().getApplicationCode(),
                             "csrmesh", 1, 1,
                             request,
-                            new RequestSentCallback() {
-                                @Override
-                                public void onRequestSent(int methodCode, int requestId, ErrorResponse error) {
-                                    if (null != error) {
-                                        MeshStringUtils.reportErrorStatus(error, deviceId, 203, requestId);
-                                    }
-                                }
-                            },
+                            createSendErrorCallback(deviceId, 203),
                             new GroupNumberOfModelGroupidsResponseCallback() {
                                 @Override
                                 public void onAckReceived(GroupNumberOfModelGroupidsResponse response, int methodCode, int requestId, ErrorResponse error) {
@@ -198,15 +159,19 @@
                                     } else if (null != response) {
                                         // Result messages for this call use code 203, separate
                                         // from the 204 used by the get and set calls.
-                                        Message m = MeshStringUtils.obtainMeshMessage(203);
-                                        Bundle bundle = new Bundle();
-                                        bundle.putInt("DeviceIdSrc", response.getNumberOfModelGroupids().get(0).getDeviceId());
-                                        bundle.putInt("MESHREQUESTID", requestId);
-                                        bundle.putInt("Model", response.getNumberOfModelGroupids().get(0).getModel() & 0xFF);
-                                        // NumGroups is masked to 0..255 like Model, e.g. a raw -1
-                                        // would be reported as 255; the helper is given the bundle
-                                        // and message m to finish and send.
-                                        MeshStringUtils.sendMessageWithBundle(bundle, "NumGroups", response.getNumberOfModelGroupids().get(0).getNumGroups() & 0xFF, m, bundle);
+                                        // Every entry gets its own message and bundle, because a
+                                        // message must not be touched again once it is sent.
+                                        for (GroupNumberOfModelGroupids entry : response.getNumberOfModelGroupids()) {
+                                            Message m = MeshStringUtils.obtainMeshMessage(203);
+                                            Bundle bundle = new Bundle();
+                                            bundle.putInt("DeviceIdSrc", entry.getDeviceId());
+                                            bundle.putInt("MESHREQUESTID", requestId);
+                                            bundle.putInt("Model", entry.getModel() & 0xFF);
+                                            // NumGroups is masked to 0..255 like Model, e.g. a raw
+                                            // -1 would be reported as 255; the helper is given the
+                                            // bundle and message m to finish and send.
+                                            MeshStringUtils.sendMessageWithBundle(bundle, "NumGroups", entry.getNumGroups() & 0xFF, m, bundle);
+                                        }
                                     }
                                 }
                             });
@@ -225,7 +190,9 @@
         return requestId;
     }
 
-    /** Sets the group identifier for the specified device.
+    /** Sets the group identifier for the specified device. On the cloud bearer the reply is delivered like
+     * that of getModelGroupId, as one message per entry, in reply order, all with the same request id.
+     * A reply without entries delivers no message.
      *
      * @param deviceId ID of device being accessed.
      * @param model the specific model instance of the device being accessed.
@@ -271,38 +238,10 @@
                             MeshService.getInstance().getApplicationCode(),
                             "csrmesh", 1, 1,
                             request,
-                            new RequestSentCallback() {
-                                @Override
-                                public void onRequestSent(int methodCode, int requestId, ErrorResponse error) {
-                                    if (null != error) {
-                                        // Send errors use code 204, the same code as
-                                        // getModelGroupId, so set and get failures reach listeners
-                                        // under one message code.
-                                        MeshStringUtils.reportErrorStatus(error, deviceId, 204, requestId);
-                                    }
-                                }
-                            },
-                            new GroupModelGroupidResponseCallback() {
-                                @Override
-                                public void onAckReceived(GroupModelGroupidResponse response, int methodCode, int requestId, ErrorResponse error) {
-                                    if (null != error) {
-                                        MeshStringUtils.reportErrorStatus(error, deviceId, 204, requestId);
-                                    } else if (null != response) {
-                                        // The set reply is reported with the same keys and masking
-                                        // as the get reply, so one handler for code 204 can read
-                                        // both.
-                                        Message m = MeshStringUtils.obtainMeshMessage(204);
-                                        Bundle bundle = new Bundle();
-                                        bundle.putInt("DeviceIdSrc", response.getModelGroupid().get(0).getDeviceId());
-                                        bundle.putInt("MESHREQUESTID", requestId);
-                                        bundle.putInt("Model", response.getModelGroupid().get(0).getModel() & 0xFF);
-                                        bundle.putInt("GroupIndex", response.getModelGroupid().get(0).getGroupIndex() & 0xFF);
-                                        bundle.putInt("GroupID", response.getModelGroupid().get(0).getGroupId());
-                                        m.setData(bundle);
-                                        m.sendToTarget();
-                                    }
-                                }
-                            });
+                            // Send errors use code 204, the same code as getModelGroupId, so set
+                            // and get failures reach listeners under one message code.
+                            createSendErrorCallback(deviceId, 204),
+                            createModelGroupidCallback(deviceId));
                 } catch (ApiException e) {
                     throw new CloudApiException(e.getMessage());
                 }
@@ -317,4 +256,55 @@
         }
         return requestId;
     }
+
+    /**
+     * Creates the callback for the moment a request is sent. Only failures are reported, under the
+     * given message code; a successful send produces no message, and the result comes later through
+     * the reply callback.
+     */
+    private static RequestSentCallback createSendErrorCallback(final int deviceId, final int messageCode) {
+        return new RequestSentCallback() {
+            @Override
+            public void onRequestSent(int methodCode, int requestId, ErrorResponse error) {
+                if (null != error) {
+                    MeshStringUtils.reportErrorStatus(error, deviceId, messageCode, requestId);
+                }
+            }
+        };
+    }
+
+    /**
+     * Creates the reply callback shared by the get and set calls. Both replies are reported with
+     * the same keys and masking, so one handler for code 204 can read both.
+     */
+    private static GroupModelGroupidResponseCallback createModelGroupidCallback(final int deviceId) {
+        return new GroupModelGroupidResponseCallback() {
+            @Override
+            public void onAckReceived(GroupModelGroupidResponse response, int methodCode, int requestId, ErrorResponse error) {
+                // An error takes precedence over any response; if both error and response are null,
+                // nothing is posted.
+                if (null != error) {
+                    MeshStringUtils.reportErrorStatus(error, deviceId, 204, requestId);
+                } else if (null != response) {
+                    // Every entry gets its own message and bundle, because a message must not be
+                    // touched again once it is sent. An empty list posts nothing.
+                    for (GroupModelGroupid entry : response.getModelGroupid()) {
+                        Message m = MeshStringUtils.obtainMeshMessage(204);
+                        Bundle bundle = new Bundle();
+                        bundle.putInt("DeviceIdSrc", entry.getDeviceId());
+                        bundle.putInt("MESHREQUESTID", requestId);
+                        // Masking keeps the low 8 bits as an unsigned value, e.g. -1 becomes 255;
+                        // GroupID below is not masked and keeps its full width.
+                        bundle.putInt("Model", entry.getModel() & 0xFF);
+                        bundle.putInt("GroupIndex", entry.getGroupIndex() & 0xFF);
+                        bundle.putInt("GroupID", entry.getGroupId());
+                        m.setData(bundle);
+                        // Delivered to whatever handler MeshStringUtils.obtainMeshMessage bound the
+                        // message to, so listeners see code 204 with the keys set above.
+                        m.sendToTarget();
+                    }
+                }
+            }
+        };
+    }
 }
